The tests only show that a region steers where a click lands. None checks that a word outside the region is really hidden from the waits and checks. A region that let the whole screen through would still pass. We want a case that confines the search to the window's top row and shows Beta failing there but found once the region is cleared.

Today the region is exercised only by uniquePositionRegionAndSearchSteerTheFind. That test sets a region around the right Beta and clicks it, then sets one relative to Alpha and clicks again. It asserts which Beta received each press. That proves the point found inside the region is translated back to screen coordinates. It does not prove that words outside the region are invisible to Wait, Verify and VerifyNot. A runner that searched the whole screen and then picked the match nearest the region would produce the same clicks. So the gap is a negative check: a word that is plainly on screen but outside the region must count as absent.

The waits test already has the pattern I need. It runs a script with StopIfFailed off and a short Timeout, then filters logger.calls for entries starting with "failed". It compares them against line numbers offset by the two lines run() prepends. A second test needs the same filtering. Copying the loop would duplicate it, so I move it into a small helper, failed(), next to run(). The existing test then compares the helper's result against the same list, and its check is unchanged. I prefer reusing failed lines over counting log messages, because the "failed N line" form is already what the suite pins down.

The new script sets Region to the window's corner, 500 wide and 80 high. Alpha and Gamma have their baselines at 50, so their ink lies well inside. Both Betas have baselines at 130, so their ink starts far below 80 and lies outside. Counting from line 3, the script runs StopIfFailed off (3), Timeout 1 (4), the Region line (5), Verify Alpha (6), Wait Beta (7), VerifyNot Beta (8), a bare Region clearing it (9) and Verify Beta (10). Line 6 should pass because Alpha is within the region. Line 7 should time out after a second and fail. Line 8 should pass, which is the sharpest part, because it says Beta is absent while it is drawn twice on the screen. Line 10 should pass once the region is gone, which shows the bare Region really resets it. The expected failures are therefore "failed 7 Wait Beta" and the script-level "failed screen.txt", and run returns false.

Under the present runner, if the region were ignored, lines 7 and 8 would swap outcomes. The list would then read "failed 8 VerifyNot Beta" instead, so the test tells the two apart. If clearing did not work, line 10 would also appear as "failed 10 Verify Beta".

Edge cases: the window's location comes from getLocationOnScreen, as in the other region test, so the placement in openWindow does not matter. Each test has its own ScriptRunner, so the region cannot leak into other tests. The bare Region on line 9 also keeps the script self-contained. The new test clicks nothing, so the event list is not involved and the @Before clearing needs nothing new.

@@ -153,6 +153,19 @@
 	}
 
 	/**
+	 * The logger's failure calls in order, for example "failed 7 Wait Omega".
+	 */
+	private List<String> failed() {
+		List<String> failed = new ArrayList<String>();
+		for (String call : logger.calls) {
+			if (call.startsWith("failed")) {
+				failed.add(call);
+			}
+		}
+		return failed;
+	}
+
+	/**
 	 * The ink of a word drawn at x, y of the window.
 	 */
 	private static Rectangle ink(String word, int x, int y) {
@@ -215,15 +228,20 @@
 		timer.start();
 		assertFalse(run("StopIfFailed off", "Wait Delta", "Timeout 1", "StableScreenDelay 100", "Wait Omega", "Wait Omega Gamma",
 				"WaitNot Omega", "WaitNot Alpha", "Verify Beta", "VerifyNot Beta", "VerifyNot Omega", "WaitVerify Gamma", "WaitStableScreen"));
-		List<String> failed = new ArrayList<String>();
-		for (String call : logger.calls) {
-			if (call.startsWith("failed")) {
-				failed.add(call);
-			}
-		}
-		assertEquals(Arrays.asList("failed 7 Wait Omega", "failed 10 WaitNot Alpha", "failed 12 VerifyNot Beta", "failed screen.txt"), failed);
+		assertEquals(Arrays.asList("failed 7 Wait Omega", "failed 10 WaitNot Alpha", "failed 12 VerifyNot Beta", "failed screen.txt"), failed());
 		// The failed line's capture is a screenshot
 		assertEquals(Toolkit.getDefaultToolkit().getScreenSize().width, logger.captures.get(6).getWidth());
+	}
+
+	@Test
+	public void regionHidesWordsOutsideIt() throws Exception {
+		Point window = words.getLocationOnScreen();
+		// The region covers the top 80 pixels of the window, so Alpha is in it and both Betas,
+		// drawn at baseline 130, are not. VerifyNot Beta passes although Beta is on the screen,
+		// and the bare Region clears it so that Beta is found again.
+		assertFalse(run("StopIfFailed off", "Timeout 1", "Region " + window.x + " " + window.y + " 500 80", "Verify Alpha",
+				"Wait Beta", "VerifyNot Beta", "Region", "Verify Beta"));
+		assertEquals(Arrays.asList("failed 7 Wait Beta", "failed screen.txt"), failed());
 	}
 
 	@Test
